Reading through this decrypting stream is much slower than it needs to be. The array read hands out plaintext one byte at a time and checks for a new block before every byte. Skipping goes through the single-byte read, so every block it passes over is fully deciphered, even though the plaintext is thrown away. Bulk reads and large skips over long resources pay this cost in full.

Wanted: the array read should copy plaintext in runs from the current block. Skip should avoid deciphering blocks it passes over wherever possible. Returned counts, end-of-data results and the existing block-size errors must stay exactly as they are.

The array form of read, read(byte[], int, int), is a for loop whose update expression copies one byte, b[i++] = outputBlock[outPos++]. Every pass calls fillBuffer and then compares outPos with outEnd. For a 4096-byte read that means 4096 calls to fillBuffer and 4096 single-byte stores. A block only changes once every 16 bytes, so fifteen of every sixteen fillBuffer calls do nothing but return outEnd. The work that matters is copying runs out of outputBlock, and System.arraycopy can do that once per block.

skip is worse. It loops on read() until it has counted n bytes or read() returns -1. Each read() goes through fillBuffer, which runs cipherBlock on every block it loads. Nothing is ever done with that plaintext. cipherBlock depends only on inBlock, the key schedule, rounds, invIdx and the tables. No chaining value is carried from one block to the next, so a block can be read from the wrapped stream and dropped without being deciphered.

One thing limits that. The only block whose length is not 16 is the last one, and its length comes from the deciphered byte outputBlock[15]. fillBuffer already spots the last block by reading one byte ahead into nextByte after the block: -1 there means no more data. So skip can read a block, look at nextByte, and if it is not negative, count all 16 bytes without calling cipherBlock. Only a last block, or a block skip stops inside, needs deciphering. The first case is needed for the trimmed length, the second so the remaining bytes can be handed out.

To share this between fillBuffer and skip, I split fillBuffer's body in two. The new readBlock first does the lazy initial read of nextByte when it still holds Integer.MAX_VALUE. It then puts nextByte into inputBlock[0], throws "unexpected block size" if that byte is negative, reads the other fifteen bytes in the same loop as now, and throws the same message if fewer than 16 arrive. Finally it reads the next lookahead byte. The new decipherLoaded runs cipherBlock and sets outPos to 0. It sets outEnd to 16, or to 16 minus the last plaintext byte when nextByte is negative, the same expression as today. fillBuffer keeps its lazy read and its outPos == 16 check, then calls both helpers and returns outEnd.

One ordering change comes with this. The lookahead read now happens before cipherBlock rather than after it. cipherBlock does no I/O and does not look at nextByte, so the plaintext and outEnd come out the same.

The new array read keeps a count of bytes copied. Each pass calls fillBuffer and takes count = outEnd - outPos. If that is zero or less, it returns -1 when nothing has been copied, and the copied count otherwise. That is what the old expression len - (end - i) worked out to. Otherwise it caps count at what the caller still wants, copies with System.arraycopy into b at start + copied, and advances outPos and copied. If the loop fills the request it returns len, as today. With len 0 the loop never runs, fillBuffer is not touched, and 0 comes back, also as today.

The count <= 0 test matters in one odd case. A last block whose final byte is larger than 16 leaves outEnd negative. Today outPos 0 >= outEnd is already true, so the read returns -1 or the partial count. count <= 0 takes the same path, and arraycopy never gets a negative length. Callers that pass bounds outside b still get an index exception. The only difference is that it comes at the chunk copy rather than at the single byte that falls outside.

The new skip keeps a running total r and loops while r < n. When outPos is 16, meaning no block is loaded or the current one is used up, it calls readBlock. If nextByte is then not negative and at least 16 bytes remain to skip, it adds 16 to r and goes round again without deciphering. outPos stays at 16 and outEnd keeps the 16 left by the previous non-last block (or its initial 16), which is the state fillBuffer expects. Otherwise it calls decipherLoaded. The common tail takes count = outEnd - outPos, stops when that is zero or less, caps it at n - r, and moves outPos forward by it. For n of zero or less the loop never runs and 0 comes back, as the present loop does.

A worked example: a long stream of full blocks, skip(1000). Today that is 1000 calls to read(), touching blocks 0 to 62 and running cipherBlock 63 times, ending with outPos at 1000 - 992 = 8 in block 62. With the new skip, blocks 0 to 61 are read and counted, r reaches 992, and n - r is 8. Block 62 is deciphered, count is capped at 8, outPos ends at 8, and r is 1000. The stream is in the same position and the same plaintext comes next, but cipherBlock ran once instead of 63 times.

A second example: three blocks whose last plaintext byte is 5, so 43 bytes of data. Today skip(100) reads 43 bytes, the 44th read() returns -1, and 43 comes back. With the new skip, the first two blocks are passed over whole and r is 32. The third block has nextByte -1, so it is deciphered and outEnd becomes 11. Eleven bytes are consumed and r is 43. On the next pass outPos equals outEnd, count is 0, the loop ends, and 43 comes back. Same result, one decipher instead of three.

The error paths need checking as well. An empty wrapped stream makes readBlock see nextByte -1 and throw IllegalStateException, as fillBuffer does now on the first read. A truncated block throws the same message at the same point. There is one existing quirk: a last block whose final byte is 0 keeps outEnd at 16. Once it is used up, the next fillBuffer finds outPos 16 with nextByte -1 and throws. The new skip reaches readBlock in exactly that state and throws the same way, and the new array read goes through fillBuffer, so the quirk is kept rather than quietly changed. read(), available and the mark methods stay as they are.

Some comments become false and need fixing. The header comment says read, skip and available all consume from outputBlock, and the outPos field comment should now say that skip can pass whole blocks while outPos stays at 16. The read comment's worked example, "len 10 ending after 4 bytes gives 10 - 6 = 4", refers to the old index arithmetic and becomes a plain statement that the count so far is returned. The comments that lived in fillBuffer about empty input, the lookahead and the trim count move with their code into readBlock and decipherLoaded.

I considered making skip call in.skip on the wrapped stream for whole blocks. I decided against it. The last block cannot be found without looking past each block, and BufferedInputStream.skip can return fewer bytes than asked, so block alignment would need extra bookkeeping. Reading into inputBlock is cheap next to cipherBlock, and it reuses the exact checks that produce "unexpected block size".

Tests should compare the new stream with byte-by-byte read() on the same ciphertext. That means array reads of lengths 1, 15, 16, 17 and larger than the data, at offsets other than 0. Skips should cover 0, a negative count, less than a block, exactly one block, a span that ends inside the last block, and past the end, each followed by reading the rest so the position is checked. The error cases to pin are empty input, a truncated final block, and the zero-trim last block throwing at the same point under both methods.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a stream made of whole 16-byte blocks and hands out the plaintext through the usual
  * InputStream read methods. fillBuffer loads the next block into inputBlock, runs cipherBlock to
- * fill outputBlock, and sets outPos and outEnd; read, skip and available then consume from those.
+ * fill outputBlock, and sets outPos and outEnd; read and available then consume from those, and
+ * the array read copies whole runs of outputBlock at a time. skip passes over blocks that are not
+ * the last without running cipherBlock, since every block is deciphered on its own.
  * One byte is always held in nextByte, so the last block can be spotted and trimmed before any of
  * its bytes are returned. cipherBlock mixes the block with the expanded key through shared lookup
  * tables, and invIdx chooses which state word feeds each table.
@@ -35,7 +37,7 @@
    private int nextByte;
    /**
     * Next byte of outputBlock to hand out; together with outEnd, the value 16 means the block is
-    * used up and a new one must be loaded.
+    * used up and a new one must be loaded. skip may pass over whole blocks while it stays at 16.
     */
    private int outPos;
    private int outEnd;
@@ -86,15 +88,23 @@
 
    @Override
    public final int read(byte[] b, int start, int len) throws IOException {
-      int end = start + len;
-
-      for(int i = start; i < end; b[i++] = this.outputBlock[this.outPos++]) {
+      int copied = 0;
+
+      while(copied < len) {
          this.fillBuffer();
-         if (this.outPos >= this.outEnd) {
-            // Returns -1 only if nothing was copied; otherwise it returns the count, e.g. len 10
-            // ending after 4 bytes gives 10 - 6 = 4.
-            return i == start ? -1 : len - (end - i);
-         }
+         int count = this.outEnd - this.outPos;
+         if (count <= 0) {
+            // Returns -1 only if nothing was copied; otherwise it returns the count copied so far.
+            return copied == 0 ? -1 : copied;
+         }
+
+         if (count > len - copied) {
+            count = len - copied;
+         }
+
+         System.arraycopy(this.outputBlock, this.outPos, b, start + copied, count);
+         this.outPos += count;
+         copied += count;
       }
 
       return len;
@@ -102,10 +112,33 @@
 
    @Override
    public final long skip(long n) throws IOException {
-      long r;
-      // Goes byte by byte through read(), so skipped data is still decrypted, and it stops early
-      // at the end of the data.
-      for(r = 0L; r < n && this.read() != -1; ++r) {
+      long r = 0L;
+
+      // Stops early at the end of the data, like reading would.
+      while(r < n) {
+         if (this.outPos == 16) {
+            this.readBlock();
+            // A block followed by more data is known to be whole, so it is counted without running
+            // cipherBlock; only the last block, or one skip stops inside, has to be deciphered.
+            if (this.nextByte >= 0 && n - r >= 16L) {
+               r += 16L;
+               continue;
+            }
+
+            this.decipherLoaded();
+         }
+
+         int count = this.outEnd - this.outPos;
+         if (count <= 0) {
+            break;
+         }
+
+         if ((long)count > n - r) {
+            count = (int)(n - r);
+         }
+
+         this.outPos += count;
+         r += (long)count;
       }
 
       return r;
@@ -143,39 +176,52 @@
       }
 
       if (this.outPos == 16) {
-         this.inputBlock[0] = (byte)this.nextByte;
-         // Input must be a non-empty run of whole blocks; an empty stream throws here on the first
-         // read.
-         if (this.nextByte < 0) {
+         this.readBlock();
+         this.decipherLoaded();
+      }
+
+      return this.outEnd;
+   }
+
+   // Reads the next whole block into inputBlock and then one byte ahead into nextByte.
+   private void readBlock() throws IOException {
+      if (this.nextByte == Integer.MAX_VALUE) {
+         this.nextByte = this.in.read();
+      }
+
+      this.inputBlock[0] = (byte)this.nextByte;
+      // Input must be a non-empty run of whole blocks; an empty stream throws here on the first
+      // read.
+      if (this.nextByte < 0) {
+         throw new IllegalStateException("unexpected block size");
+      } else {
+         int bytesRead = 1;
+
+         do {
+            int rd = this.in.read(this.inputBlock, bytesRead, 16 - bytesRead);
+            if (rd <= 0) {
+               break;
+            }
+
+            bytesRead += rd;
+         } while(bytesRead < 16);
+
+         if (bytesRead < 16) {
             throw new IllegalStateException("unexpected block size");
          } else {
-            int bytesRead = 1;
-
-            do {
-               int rd = this.in.read(this.inputBlock, bytesRead, 16 - bytesRead);
-               if (rd <= 0) {
-                  break;
-               }
-
-               bytesRead += rd;
-            } while(bytesRead < 16);
-
-            if (bytesRead < 16) {
-               throw new IllegalStateException("unexpected block size");
-            } else {
-               this.cipherBlock(this.inputBlock, this.outputBlock);
-               // Reading one byte ahead here; -1 means this block is the last one.
-               this.nextByte = this.in.read();
-               this.outPos = 0;
-               // On the last block, its final plaintext byte gives the number of bytes to drop: a
-               // value of 5 leaves outEnd at 11.
-               this.outEnd = this.nextByte < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
-               return this.outEnd;
-            }
-         }
-      } else {
-         return this.outEnd;
-      }
+            // Reading one byte ahead here; -1 means this block is the last one.
+            this.nextByte = this.in.read();
+         }
+      }
+   }
+
+   // Deciphers the block held in inputBlock and makes its plaintext ready to hand out.
+   private void decipherLoaded() {
+      this.cipherBlock(this.inputBlock, this.outputBlock);
+      this.outPos = 0;
+      // On the last block, its final plaintext byte gives the number of bytes to drop: a value of
+      // 5 leaves outEnd at 11.
+      this.outEnd = this.nextByte < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
    }
 
    private void cipherBlock(byte[] inBlock, byte[] outBlock) {
